The start test bundles three separate promises into one method: the application starting the SDK, the game activity receiving the bridge and ad container, and every ad placement reporting its load to mvt. The first failing assertion hides whether the rest still hold. The channel test also covers less than its name says. It leaves the full-screen placement unchecked, and it never shows that the channel's reward id replaces the default one rather than being loaded alongside it. Each promise should fail on its own, and the channel case should check all four placements.

The first test method, applicationStartsTheSdkAndTheGameActivityGetsItsAds, checks everything in one run. It confirms that the manifest's application is a GameApplication, that the device ids and the protector report exist, and that six xsbusi services are registered. It then settles and expects exactly one check/version post. After that it builds a UnityPlayerActivity, checks that AdVideoHelper.mainActivity and the ad container are wired to it, and finally loops over four placement strings in the mvt posts. These are three different contracts. If the application side breaks, for example because a service stops registering, JUnit stops at that assertion. The activity and ad-load checks never run, so one report can hide a second regression.

I want to split the method along those lines. The application test keeps everything up to the version-check count, and its name shrinks to what it now proves. A second test starts the game and checks the bridge and the ad container. A third starts the game and checks the four mvt loads. Each test needs a started and settled activity, and the channel test already repeats the same two lines of buildActivity and settle. So I give the class one small private helper that starts the game, settles and returns the activity. The activity test uses its return value. The other two ignore it.

Splitting this way relies on Robolectric giving each test a fresh application. It also relies on GameHost clearing what was posted between tests. The existing comment about the static map not being part of reset points that way, and so does the exact count of one version check. The separate activity tests therefore do not need to repeat the application checks. That is the reason the version-check count stays in the application test only. I am not adding a claim about how many version checks follow an activity start, because nothing in these lines says what that should be.

The four default load strings appear as an inline array inside the first test. The channel test needs to refer to the default reward load too, so I lift the array into a private static final constant, DEFAULT_LOADS, keeping the strings character for character. The mvt test loops over the constant. It reads the mvt posts once into a string, as the channel test already does, rather than rebuilding GameHost.posted("mvt").toString() for every placement.

The channel test, aChannelsRewardIdLeavesTheOtherAdsTheirOwn, puts CHANNEL_REWARD_ID into AdID.hashMapReward under the current channel. It then looks for three prefixed loads: REWARD_TIME:CHANNEL_REWARD_ID, REWARD_TIME:YOUR_REWARD2_PLACEMENT_ID and FULL_TIME:YOUR_INTER_PLACEMENT_ID. The first test shows that FULL_TIME:YOUR_FULL_PLACEMENT_ID is a fourth placement, and the channel test never checks it. A change that let the channel override knock out the full-screen placement would pass today. I add it to the loop so that all four placements are checked under the override, and the "ADLOAD_" prefix comment stays true.

The test also fails to pin down the word "leaves". If the code loaded the channel's reward id in addition to the default reward id, every current assertion would still pass. The comment above the map put says only the reward placement changes, so the default reward load should be absent. I add an assertFalse that the mvt text does not contain DEFAULT_LOADS[0], with the mvt string as the failure message so a failure shows what was posted.

Here is an example of what changes. Suppose the mvt posts contain all four default loads plus ADLOAD_REWARD_TIME:CHANNEL_REWARD_ID. Today the channel test passes, because its three contains checks all succeed. After the change, the four contains checks still succeed, but the assertFalse fails, because "ADLOAD_REWARD_TIME:YOUR_REWARD_PLACEMENT_ID" is present. In the other case, suppose the posts contain CHANNEL_REWARD_ID, REWARD2 and INTER but no YOUR_FULL load. Today the test passes. After the change it fails on FULL_TIME:YOUR_FULL_PLACEMENT_ID.

One edge case is substring overlap. "ADLOAD_REWARD_TIME:YOUR_REWARD_PLACEMENT_ID" is not a substring of "ADLOAD_REWARD_TIME:YOUR_REWARD2_PLACEMENT_ID", because the "2" sits before "_PLACEMENT_ID". So the absence check cannot be tripped by the second reward placement. The finally that clears AdID.hashMapReward stays exactly where it is. The helper only builds and settles the activity, so an assertion failing inside the try still clears the map.

No existing check is dropped. Every assertion from the combined method reappears in one of the three new methods with the same expected values. The loop over the six service classes and the raw Class cast stay untouched. The class comment still describes the file: the application starts the SDK, and the activity start gives it the bridge, the container and the ads.

Apart from the channel test's added checks, the only outward difference is in test names. The combined method is replaced by applicationStartsTheSdk, theGameActivityGetsTheBridgeAndTheAdContainer and eachPlacementReportsItsLoadToMvt. Test names are probably not referenced from anywhere else in the program. The channel test keeps its name.

@@ -38,8 +38,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest extends GameHost {
 
+    /** The load each ad placement reports to mvt when no channel has its own reward id. */
+    private static final String[] DEFAULT_LOADS = {"ADLOAD_REWARD_TIME:YOUR_REWARD_PLACEMENT_ID", "ADLOAD_REWARD_TIME:YOUR_REWARD2_PLACEMENT_ID",
+            "ADLOAD_FULL_TIME:YOUR_FULL_PLACEMENT_ID", "ADLOAD_FULL_TIME:YOUR_INTER_PLACEMENT_ID"};
+
     @Test
-    public void applicationStartsTheSdkAndTheGameActivityGetsItsAds() throws Exception {
+    public void applicationStartsTheSdk() throws Exception {
         // The manifest's application class, so the SDK starts before any test code runs.
         assertTrue(RuntimeEnvironment.getApplication() instanceof GameApplication);
         assertSame(RuntimeEnvironment.getApplication(), ValreRaApplication.mApplication);
@@ -58,18 +62,24 @@
         GameHost.settle();
         // Exactly one version check is posted at start.
         assertEquals(1, GameHost.posted("check/version").size());
+    }
 
-        UnityPlayerActivity game = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
-        GameHost.settle();
+    @Test
+    public void theGameActivityGetsTheBridgeAndTheAdContainer() throws Exception {
+        UnityPlayerActivity game = startGame();
         assertSame(game, AdVideoHelper.mainActivity.get());
         RelativeLayout container = XSAdSdk.adContainer.get();
         // The ad container is added to the activity's content frame.
         assertSame(game.findViewById(android.R.id.content), container.getParent());
         assertTrue(((FrameLayout) container.getParent()).getChildCount() > 0);
-        // Each ad placement reports its load to mvt.
-        for (String load : new String[]{"ADLOAD_REWARD_TIME:YOUR_REWARD_PLACEMENT_ID", "ADLOAD_REWARD_TIME:YOUR_REWARD2_PLACEMENT_ID",
-                "ADLOAD_FULL_TIME:YOUR_FULL_PLACEMENT_ID", "ADLOAD_FULL_TIME:YOUR_INTER_PLACEMENT_ID"}) {
-            assertTrue(load, GameHost.posted("mvt").toString().contains(load));
+    }
+
+    @Test
+    public void eachPlacementReportsItsLoadToMvt() throws Exception {
+        startGame();
+        String mvt = GameHost.posted("mvt").toString();
+        for (String load : DEFAULT_LOADS) {
+            assertTrue(load, mvt.contains(load));
         }
     }
 
@@ -79,15 +89,24 @@
         // part of reset, hence the finally.
         AdID.hashMapReward.put(ChannelTools.getChannel(), "CHANNEL_REWARD_ID");
         try {
-            Robolectric.buildActivity(UnityPlayerActivity.class).setup();
-            GameHost.settle();
+            startGame();
             String mvt = GameHost.posted("mvt").toString();
             // The loop adds the "ADLOAD_" prefix to each entry.
-            for (String load : new String[]{"REWARD_TIME:CHANNEL_REWARD_ID", "REWARD_TIME:YOUR_REWARD2_PLACEMENT_ID", "FULL_TIME:YOUR_INTER_PLACEMENT_ID"}) {
+            for (String load : new String[]{"REWARD_TIME:CHANNEL_REWARD_ID", "REWARD_TIME:YOUR_REWARD2_PLACEMENT_ID",
+                    "FULL_TIME:YOUR_FULL_PLACEMENT_ID", "FULL_TIME:YOUR_INTER_PLACEMENT_ID"}) {
                 assertTrue(load, mvt.contains("ADLOAD_" + load));
             }
+            // The channel's id takes the place of the default reward placement rather than joining it.
+            assertFalse(mvt, mvt.contains(DEFAULT_LOADS[0]));
         } finally {
             AdID.hashMapReward.clear();
         }
     }
+
+    /** Starts the game activity and lets everything it posts settle. */
+    private static UnityPlayerActivity startGame() throws Exception {
+        UnityPlayerActivity game = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
+        GameHost.settle();
+        return game;
+    }
 }
